The renderer stand-in reports the wrong size for many pages. If a page object lists its MediaBox after a nested dictionary such as Resources, or ahead of its Type entry, the box is overlooked and the page silently becomes 612 by 792. PDF fixes no order for these entries, so the page's own box should count wherever it stands, without altering how many pages are found.

The constructor takes each hit of PAGE and looks for a MediaBox in page.value alone. That text begins at the Type entry and stops at the first ">>". Anything before Type is never searched, and neither is anything after the close of the first nested dictionary. When the search comes back empty, the fallback is LETTER. The stand-in therefore produces a believable but false size rather than an error, and a test comparing page dimensions or bitmap proportions would be misled without any hint of the cause.

Take a page written as << /Type /Page /Resources << /Font << >> >> /MediaBox [0 0 200 300] >>. Today the match ends with the ">>" that closes Font, so no box is found and the size is 612 to 792. Walking the whole dictionary instead, the depth starts at 1 at the Type entry, rises to 3 through Resources and Font, and returns to 0 only at the final ">>", which gives 200 to 300. The second case is << /MediaBox [0 0 595.28 841.89] /Type /Page >>: today it also ends as LETTER, while a walk back to the opening "<<" brings the box into view and gives 595 to 841, truncated as before.

Making PAGE greedy is not an answer, because it would run across every later page and swallow them into one match. A regular expression also cannot count nesting to an arbitrary depth. A single pass over the entire file with a stack of brackets would count, but the text includes binary streams, where a stray "<<" would upset everything after it. Starting at the Type entry and moving outwards in both directions only touches text belonging to that dictionary, so I prefer that. PAGE itself stays as it is, which means the number and order of pages cannot shift.

Some care is needed with runs of angle brackets. A hexadecimal string that closes right before its dictionary leaves three ">" in a row, so each step has to skip past a full two-character mark rather than advance by one. If either direction runs out of marks, the dictionary is unbalanced, and I fall back to the matched text, so such a file is read exactly as it is now. Brackets inside a literal string can still mislead the count; handling those would need a real tokenizer, which seems too much for this helper. A page that has no box of its own, including one that relies on its parent node, still gets LETTER.

A test should pin down both orders above, plus a file with two pages of different sizes where the first has nested resources ahead of its box, to prove that the walk stops at its own dictionary and does not borrow from its neighbour. A page without any box, followed by one that has a box, should still yield 612 to 792 for the first. The comment on PAGE also has to change, since the end of the match no longer limits where the box is sought.

@@ -38,10 +38,10 @@
         // the PDF keywords stay matchable.
         val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
         // Gives one size per page dictionary, in file order. For example, "/MediaBox [0 0 595.28
-        // 841.89]" gives 595 to 841, because the numbers are truncated. A page with no box gives
-        // LETTER.
+        // 841.89]" gives 595 to 841, because the numbers are truncated. The box may stand anywhere
+        // in the page's dictionary. A page with no box of its own gives LETTER.
         pageSizes = PAGE.findAll(text).map { page ->
-            MEDIA_BOX.find(page.value)?.destructured?.let { (width, height) ->
+            MEDIA_BOX.find(dictionaryAround(page, text))?.destructured?.let { (width, height) ->
                 width.toDouble().toInt() to height.toDouble().toInt()
             } ?: LETTER
         }.toList()
@@ -91,8 +91,8 @@
 
     private companion object {
         /**
-         * "(?!s)" skips /Pages tree nodes. The match ends at the first ">>", so only the text up
-         * to there is searched for a MediaBox.
+         * "(?!s)" skips /Pages tree nodes. The match ends at the first ">>", which may only close a
+         * nested dictionary; dictionaryAround gives the page's whole one.
          */
         val PAGE = Regex("""/Type\s*/Page(?!s).*?>>""", RegexOption.DOT_MATCHES_ALL)
         /**
@@ -100,5 +100,30 @@
          */
         val MEDIA_BOX = Regex("""/MediaBox\s*\[\s*[\d.]+\s+[\d.]+\s+([\d.]+)\s+([\d.]+)""")
         val LETTER = 612 to 792
+        val DICTIONARY_MARKS = listOf("<<", ">>")
+
+        /**
+         * Walks outwards from the page's /Type entry to the "<<" and ">>" that enclose it, passing
+         * over nested dictionaries. Unbalanced marks give the matched text alone.
+         */
+        fun dictionaryAround(page: MatchResult, text: String): String {
+            var start = page.range.first
+            var depth = 1
+            while (depth > 0) {
+                // Two back, so that marks never overlap in runs such as ">>>".
+                start = text.lastIndexOfAny(DICTIONARY_MARKS, start - 2)
+                if (start < 0) return page.value
+                depth += if (text.startsWith(">>", start)) 1 else -1
+            }
+            var end = page.range.first
+            depth = 1
+            while (depth > 0) {
+                val mark = text.indexOfAny(DICTIONARY_MARKS, end)
+                if (mark < 0) return page.value
+                depth += if (text.startsWith("<<", mark)) 1 else -1
+                end = mark + 2
+            }
+            return text.substring(start, end)
+        }
     }
 }
